Deleting one beacon from the list makes the adapter refresh every row, which rebuilds every row's delete handler and gives no removal animation. The delete buttons only report the right index because of that full refresh: each one keeps the position from its last bind. The position should instead be read when the button is tapped, so that a removal can announce just the one row that went away. While in the adapter, simplify the leftover dead initialiser and the scattered listener field. The list a caller passes and what the listener receives stay as they are.

Today the adapter binds each row by setting the MAC text and then attaching a fresh click listener to the delete button. That listener is a lambda that captures the `position` argument of `onBindViewHolder`. A captured int never changes, so the only way the adapter keeps those indices honest is to rebind everything whenever the list shrinks. That is why `remove` calls `notifyDataSetChanged()` after `beanList.remove(position)`, and the comments on `remove` and in `onBindViewHolder` say so openly: the position "stays current only because list changes trigger a full rebind".

That coupling is the awkward part. A one-row deletion invalidates every row, allocates a new listener per visible row, and loses the item-removed animation RecyclerView would otherwise play. It also means anyone who later tries a finer-grained notify in `remove` quietly breaks deletion for every row below the removed one. The correctness of the click handler lives in a different method from the handler itself.

The simpler shape is the usual one for RecyclerView. Attach the delete listener once, in the `ViewHolder` constructor, and have it ask the holder for its current adapter position when it fires. The position then follows the row through removals with no rebind at all. `onBindViewHolder` shrinks to the text binding, and `remove` can announce exactly what happened with `notifyItemRemoved(position)`. I considered keeping the per-bind lambda and switching `remove` to `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows below. That keeps two notifications in sync by hand and still rebinds rows whose data did not change, so it simplifies nothing. `setData` stays on `notifyDataSetChanged()`, because it swaps the entire list and a full refresh is the honest signal there.

For the lookup I use `getAdapterPosition()`. It exists in every androidx RecyclerView release. Newer releases mark it deprecated in favour of the binding-adapter variant, but with a single adapter the two give the same answer, and I do not want to depend on a library version I have not checked. When the holder has no valid position the call returns `RecyclerView.NO_POSITION`. That happens when the holder's own row has just been removed, or when a full data-set change is still waiting for layout. The handler has to ignore the tap in that case instead of passing -1 on. Otherwise the activity would do `getData().get(-1)` and throw. The old code could not hit this, because a captured index was always a real number, even if a stale one.

Here is an example. The list holds three records with MACs aa:01, bb:02 and cc:03, and the user deletes the first row. The activity reads `getData().get(0)`, unbinds aa:01, and presumably calls `remove(0)` once that succeeds. Today the list becomes bb:02, cc:03, and the full refresh rebinds both rows, whose lambdas now capture 0 and 1. Tapping bb:02 then reports 0, which is correct. With the new code only `notifyItemRemoved(0)` is sent. The holder showing bb:02 is not rebound, but its `getAdapterPosition()` now yields 0, so the same tap reports 0 and `getData().get(0)` is bb:02. The result is the same index with no rebind, and the removed row animates out.

A second case is a quick double tap on the row being deleted, say cc:03 at index 2 after `remove(2)` has been issued but before the layout pass. That holder is flagged removed, its position comes back as `NO_POSITION`, and the second tap is dropped. That is the behaviour I want.

The listener field needs a small reshuffle. It is declared at the bottom of the class, after the `ViewHolder`, with a comment tying it to "the click lambda". I move it up beside the other fields and make it `final`, since only the constructor assigns it. Its non-null requirement still matters, because the holder's listener calls it directly. `mContext` is likewise assigned once and becomes `final`. `beanList` cannot be final, because `setData` replaces it. Its `new ArrayList<>()` initialiser is always overwritten by the constructor, and the comment above it admits this, so I drop the initialiser, rewrite the comment, and drop the now unused `ArrayList` import. The activity passes its own `new ArrayList<>()`, so it is unaffected.

`onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it returns the expression directly. The header comment at the top of the file says that both `setData` and `remove` refresh the whole list, and that the tap passes "the row position". Both statements become inaccurate, so I rewrite them. The new text says the position is read at tap time, that `setData` still refreshes everything, and that `remove` only announces the removed row.

Callers see nothing new in signatures. The constructor, `getData`, `setData`, `remove` and `OnItemClickListener` keep their shapes, and the listener still receives an index into `getData()` plus the button. The only visible difference is on screen: a deletion now animates that single row out instead of redrawing the whole list. Taps on a row that is mid-removal are ignored rather than reported with a stale index.

One assumption I should still check is that the activity only calls `remove` with an index it got from the listener, against the same list. The index is probably still valid when the unbind answer arrives, as long as no `setData` has run in between. That risk is not new. The old code had it too.

A test should cover three things. First, build the adapter over three records, call `remove(0)`, run layout, and click the delete button of the holder now at position 0; the listener must receive 0 and `getData().get(0)` must be the former second record. Second, click a holder whose row was just removed, before layout; the listener must not fire. Third, after `setData` with a fresh list, taps must report indices into that new list, and the text must still show the upper-cased MAC while the stored record keeps its original case.

@@ -1,7 +1,8 @@
 /*
  * Shows beacon records as rows, each with its MAC text and a delete button. A delete tap passes
- * the row position to the listener given to the constructor. The list is held by reference, so
- * setData replaces it and remove changes it in place, and both refresh the whole list.
+ * the row's current adapter position, read at tap time, to the listener given to the constructor.
+ * The list is held by reference, so setData replaces it and refreshes the whole list, while remove
+ * changes it in place and only announces the one removed row.
  */
 package com.renrono.kenide.ui.garage.beacon;
 
@@ -18,17 +19,20 @@
 import com.renrono.kenide.R;
 import com.renrono.kenide.bean.DevBeaconBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconListAdapter extends RecyclerView.Adapter<BeaconListAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * The initializer is overwritten by the constructor argument, and the caller's list is used
-     * directly.
+     * The caller's list is used directly; setData swaps it and remove changes it in place.
      */
-    private List<DevBeaconBean.DataBean> beanList = new ArrayList<>();
+    private List<DevBeaconBean.DataBean> beanList;
+    /**
+     * Set only by the constructor; the delete button listener calls it directly, so it must be
+     * non-null.
+     */
+    private final OnItemClickListener onItemClickListener;
 
     public BeaconListAdapter(Context context, List<DevBeaconBean.DataBean> beanList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Removes by index; the full refresh rebinds every row so the positions captured in the click
-     * lambdas match the shortened list.
+     * Removes by index and announces only that row; the rows below need no rebind because each
+     * delete button reads its position when tapped.
      */
     public void remove(int position) {
         beanList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setData(List<DevBeaconBean.DataBean> beanList) {
@@ -58,18 +62,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_beacon_list, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_beacon_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The MAC is upper-cased only for display; the stored record keeps its original case.
         holder.etBeacon.setText(beanList.get(position).getBluetoothMac().toUpperCase());
-        // Position is captured at bind time and stays current only because list changes trigger a
-        // full rebind.
-        holder.btDelete.setOnClickListener(view ->
-                onItemClickListener.onItemClickListener(position, holder.btDelete));
     }
 
     @Override
@@ -86,13 +85,17 @@
             super(itemView);
             etBeacon = itemView.findViewById(R.id.et_beacon);
             btDelete = itemView.findViewById(R.id.bt_delete);
+            // Attached once per holder; the position is looked up on each tap so it follows the
+            // row through removals without a rebind.
+            btDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for a layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(position, btDelete);
+                }
+            });
         }
     }
-
-    /**
-     * Set only by the constructor, and the click lambda calls it directly, so it must be non-null.
-     */
-    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, Button v);
